The composition flow test only ever taps the first picture in the network grid. If the grid wired every cell's image to the first picture, or to the wrong position, the test would still pass. The test should also follow a cell further down the grid, the last of the six, and confirm that the tapped cell's own picture reaches the result screen as the background.

Today the single test loads the grid, waits until the adapter reports six items, and takes item 0 as the expected picture. It then builds a fresh view for position 0 and clicks its overlay_network_list_item_iv_show image. From there it follows the recorded intents through SinglePicShowActivity into OverlayPhotoResultActivity. Finally it checks that the "background" extra equals pic.getPhoto_url(). Position 0 is the one position where a click handler that ignores its cell still looks right. If the handler always read the first item, or the adapter bound the listener to the wrong index, the expected URL and the forwarded URL would still match, and the test would pass.

I want the same journey driven from another cell. Copying the whole method with a different index would leave two long bodies to keep in step. Instead I turn the body into a private helper that takes the position. The existing test calls it with 0, and a new test calls it with 5. The wait for exactly six items still comes first, so index 5 is the last cell the grid shows. The helper uses the position in both places it matters: the adapter.getItem call that picks the expected picture, and the adapter.getView call whose image is clicked. Every later assertion stays as it is: the viewer class, operator 2 on both intents, the background URL, and the rendered bitmap.

One edge case would hollow out the new test. If the test server listed the same URL in every cell, tapping cell 5 could not tell it apart from cell 0. So when the position is not 0, the helper asserts that the chosen picture's URL differs from the first item's, using assertNotEquals. That assertion needs a new static import next to assertEquals. The header comment says the flow follows "the first one's image", which becomes false, so I reword it to say the first or the last picture is followed and that it is that picture's URL which becomes the background.

As an example, take a wiring bug that always forwards item 0's URL. The existing test compares item 0's URL with item 0's URL and passes. The new test first checks that item 5's URL differs from item 0's. It then expects item 5's URL in the "background" extra, gets item 0's, and fails on that assertEquals. With correct wiring, both tests see their own cell's URL in the result intent. Both then wait for the background drawable and overlay.bitmap to load, and check that the photo view holds that same bitmap.

No other file depends on this test, and no names the program relies on change. The public test method keeps its name and its behaviour for position 0. The lambda passed to waitFor still captures only the effectively final adapter, so moving the body into a method with a parameter leaves that wait unchanged.

@@ -1,15 +1,16 @@
 /*
  * Follows a network picture into the composition screen. The grid loads six pictures from the test
- * server, and clicking the first one's image opens SinglePicShowActivity with operator 2. That
- * viewer's right button opens OverlayPhotoResultActivity with the picture's URL as the background.
- * Each next screen is built by hand from the recorded intent, because Robolectric does not start
- * it.
+ * server, and clicking a picture's image, the first or the last one's, opens SinglePicShowActivity
+ * with operator 2. That viewer's right button opens OverlayPhotoResultActivity with that very
+ * picture's URL as the background. Each next screen is built by hand from the recorded intent,
+ * because Robolectric does not start it.
  */
 package com.youku.words.control;
 
 import static com.youku.words.AppTestSupport.server;
 import static com.youku.words.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
 	/** A network picture opens the viewer in replace mode, whose right button opens the result over it. */
 	@Test
 	public void networkPictureBecomesTheBackground() {
+		openAsBackground(0);
+	}
+
+	/** The last cell carries its own picture through, so the click follows the cell that was tapped. */
+	@Test
+	public void lastNetworkPictureBecomesTheBackground() {
+		openAsBackground(5);
+	}
+
+	/**
+	 * Clicks the image in the grid cell at the given position and follows it through the viewer into
+	 * the result screen, checking that this cell's own picture becomes the background.
+	 */
+	private void openAsBackground(int position) {
 		// server() is called again here to read the base address; the foreground is a file served
 		// by the test server.
 		String foreground = server().base() + "/files/album2.png";
@@ -50,10 +65,14 @@
 		ListAdapter adapter = view.getAdapter();
 		// The test server's picture list is expected to fill exactly six grid cells.
 		waitFor(() -> adapter.getCount() == 6);
-		NetworkPic pic = (NetworkPic) adapter.getItem(0);
+		NetworkPic pic = (NetworkPic) adapter.getItem(position);
+		if (position != 0) {
+			// Another cell only proves something if its picture differs from the first one's.
+			assertNotEquals(((NetworkPic) adapter.getItem(0)).getPhoto_url(), pic.getPhoto_url());
+		}
 		// The click goes to the image view inside an item that the adapter builds fresh, not to
 		// the grid item itself.
-		adapter.getView(0, null, view).findViewById(R.id.overlay_network_list_item_iv_show).performClick();
+		adapter.getView(position, null, view).findViewById(R.id.overlay_network_list_item_iv_show).performClick();
 
 		Intent show = shadowOf(grid).getNextStartedActivity();
 		assertEquals(SinglePicShowActivity.class.getName(), show.getComponent().getClassName());
